During the 3.7.0 security upgrade, a formerly global permission only survives on nodes that already had grants of their own. If a root has none, the global grant vanishes there and users lose access. Such grants should also land on every applicable configuration item root.

mapGlobalPermissionsToConfigurationItems takes its targets from the keys of newStructure, leaving out GLOBAL. For each member of EX_GLOBAL_PERMISSIONS it copies the global principals onto those keys where isApplicableTo agrees, then calls removeAll on the global entry regardless of whether anything was copied. A root that carries no grant of its own is not a key, so it never receives the global grant, and the removal then throws away the global entry's record of it in newStructure.

Take a structure holding only GLOBAL, with READ granted to alice. Today nodes is empty, the inner loop does nothing, and removeAll leaves alice with no permission anywhere. With the roots counted as targets, each root READ applies to ends up with READ={alice}. If "/Environments" already has READ={bob}, today it becomes {bob, alice} while an absent "/Applications" gets nothing; afterwards "/Environments" gives the same result and "/Applications" gets {alice}, provided READ applies there.

Keeping the global entry when nothing matches is the other option, but these permissions are meant to stop being global, and it would still miss the case where only some roots are absent. I add the root paths to the target set instead, skipping NESTED, which presumably has no node of its own. The set has to become a copy: the filtered view is live over the map's keys, and inserting a root while iterating it would risk a ConcurrentModificationException. I create the missing multimap only once a permission is present globally and applicable, so a root that receives nothing gains no empty entry.

Principals who hold only global grants now stay in the structure, so they should probably also get a role later in the upgrade; that follow-on is worth checking. A test should pin down the GLOBAL-only case, a mix of present and absent roots, a permission that does not apply to some root, and a run without global grants in which no root entry appears.

@@ -474,7 +474,8 @@
 
     /**
      * Pushes global grants of every EX_GLOBAL_PERMISSIONS member onto each non-global node where
-     * that permission is applicable. After this, only permissions outside that set remain global.
+     * that permission is applicable, including roots that had no grants of their own. After this,
+     * only permissions outside that set remain global.
      */
     private void mapGlobalPermissionsToConfigurationItems(Map<String, HashMultimap<Permission, String>> newStructure) {
         logger.info("Mapping old global permissions to configuration items.");
@@ -484,19 +485,29 @@
         if (globalPermissions == null) {
             globalPermissions = HashMultimap.create();
         }
-        Set<String> nodes = Sets.filter(newStructure.keySet(), new Predicate<String>() {
+        // Copied, because entries for missing roots are added to the structure while looping.
+        Set<String> nodes = Sets.newHashSet(Sets.filter(newStructure.keySet(), new Predicate<String>() {
             @Override
             public boolean apply(String node) {
                 return !node.equals(GLOBAL);
             }
-        });
+        }));
+        // A root without grants of its own has no entry yet, but global grants apply to it too.
+        for (ConfigurationItemRoot root : EnumSet.complementOf(EnumSet.of(ConfigurationItemRoot.NESTED))) {
+            nodes.add(JcrPathHelper.getAbsolutePathFromId(root.getRootNodeName()));
+        }
         for (Permission permission : EX_GLOBAL_PERMISSIONS) {
             if (globalPermissions.containsKey(permission)) {
                 for (String node : nodes) {
                     // Applicability is checked against the relative id, because the keys here are
                     // absolute paths or directory paths.
                     if (permission.isApplicableTo(JcrPathHelper.getIdFromAbsolutePath(node))) {
-                        newStructure.get(node).putAll(permission, globalPermissions.get(permission));
+                        HashMultimap<Permission, String> nodePermissions = newStructure.get(node);
+                        if (nodePermissions == null) {
+                            nodePermissions = HashMultimap.create();
+                            newStructure.put(node, nodePermissions);
+                        }
+                        nodePermissions.putAll(permission, globalPermissions.get(permission));
                     }
                 }
             }
